The login and custom URL handlers in the cloud login view each read the same input fields more than once per action. The text is first read to check for blanks and then read again to pass to the presenter, with the same conversion repeated each time. Each action should validate and submit a single reading of the input. What is accepted, trimmed or shown must not change.

Pressing login currently goes through three computed properties. `areCredentialsBlank` evaluates `loginInput` and `passwordInput`, and when neither is blank, `handleLoginButtonClick` evaluates both again for `presenter.login`. Each getter performs its own `findViewById` and `text.toString()`, so an accepted login looks up both fields twice. The positive button of the URL dialog has the same shape: it converts `urlTextView.text` to a string for the `isNotBlank` check, then converts it again for the presenter call. The results are correct today, but nothing in the code says that the value checked is the value sent, and the conversion is written four times.

I want each handler to take its input into a local value, check that value and pass it on. The conversion itself goes into a small private extension property on `EditText`, named `enteredText`. `TextInputEditText` is a subclass of `EditText`, so one property serves the two credential fields and the dialog field. Storing the fields' text in the view would also avoid the repeated reads, but it would add state that has to stay in step with the fields. Local values live only as long as the click. With them in place, the three computed properties have no purpose left, and the login rules can be read in one method. `shouldSaveCredentials` is read once already, so it stays as it is.

The asymmetry in trimming has to survive. The login is trimmed and the password is not, so that spaces in a password are kept, and the URL is passed on untrimmed, as the comment above the dialog button says. For a login of " anna " and a password of " p4 ", the present code passes "anna" and " p4 " to `presenter.login`, and the new code passes the same two strings. For a login of three spaces, the trimmed value is empty, so both versions show `R.string.login_cannot_be_empty` and never reach the presenter. In the dialog, an entry of " abc " still goes to the presenter with its spaces, and an entry of only spaces still clears the custom URL.

One small difference is internal. Today a blank login short-circuits the check, so the password field is not read at all, whereas the new code reads both fields before checking. Reading a field's text has no side effect, so the user sees no change. The comments on the removed properties explain the trimming and the blank check, and both explanations still apply, so they move next to the lines that now do that work.

A test should pin down the boundary with the presenter. With a mocked presenter, it should cover a padded login with a padded password, a blank login, a blank password, and both branches of the dialog's OK button. The checks are the exact strings received, and that `login` is not called when either credential is blank.

@@ -52,28 +52,21 @@
     }
 
     private fun handleLoginButtonClick() {
-        if (areCredentialsBlank) {
+        // The login is trimmed but the password is not, so spaces in the password are kept.
+        val login = findViewById<TextInputEditText>(R.id.login_edittext).enteredText.trim()
+        val password = findViewById<TextInputEditText>(R.id.password_edittext).enteredText
+
+        // If either field is blank, login is stopped with a toast before the presenter is called.
+        // A login of only spaces counts as blank.
+        if (login.isBlank() || password.isBlank()) {
             context toast R.string.login_cannot_be_empty
         } else {
-            presenter.login(loginInput, passwordInput, shouldSaveCredentials)
+            presenter.login(login, password, shouldSaveCredentials)
         }
     }
 
-    /**
-     * If either field is blank, login is stopped with a toast before the presenter is called. A
-     * login of only spaces counts as blank.
-     */
-    private val areCredentialsBlank
-        get() = loginInput.isBlank() || passwordInput.isBlank()
-
-    /**
-     * The login is trimmed but the password is not, so spaces in the password are kept.
-     */
-    private val loginInput
-        get() = findViewById<TextInputEditText>(R.id.login_edittext).text.toString().trim()
-
-    private val passwordInput
-        get() = findViewById<TextInputEditText>(R.id.password_edittext).text.toString()
+    private val EditText.enteredText: String
+        get() = text.toString()
 
     private val shouldSaveCredentials
         get() = findViewById<CheckBox>(R.id.save_credentials_checkbox).isChecked
@@ -134,8 +127,9 @@
         // A blank entry clears the custom URL, so the SDK uses its default server; otherwise the
         // text is saved and applied untrimmed.
         builder.setPositiveButton(R.string.all_dialog_ok) { _, _ ->
-            if (urlTextView.text.toString().isNotBlank()) {
-                presenter.updateCustomMiberenCloudUrl(urlTextView.text.toString())
+            val enteredUrl = urlTextView.enteredText
+            if (enteredUrl.isNotBlank()) {
+                presenter.updateCustomMiberenCloudUrl(enteredUrl)
             } else {
                 presenter.clearCustomMiberenCloudUrl()
             }
